When a binder is pointed at another doctor and refreshed, the previous doctor's hospital grade and avatar stay on screen while the query runs, and stay there if it fails. A refresh should clear every field, so one doctor's grade or photo never appears next to another doctor's name.

`refresh` calls `showPlaceholders` first so that an earlier doctor's data is not left on screen while a query runs. `showPlaceholders` only resets nick, office, title, hospital and description, though. Its own comment says grade and avatar are not touched and keep whatever they last showed. When the query fails, the failure branch calls `showPlaceholders` again, so it has the same gap. This matters because a binder is reused: the item view keeps one binder and later calls `setDoctorId` and `refresh` for whatever doctor it is bound to, which probably happens as list rows are recycled.

Take a binder that showed doctor 1 with grade "三甲" and avatar url A, then gets `setDoctorId(2)` and `refresh` with nothing cached. Today the name reads "——", but the grade view still reads "三甲" and the image is still A. If the query for 2 fails, that mix stays. With the fix, the grade text becomes empty, which makes `bindText` hide the grade view. `avatarUrl` is dropped and the image view is cleared, so only placeholders remain until a result for doctor 2 arrives.

For the grade I add a private setter like the ones the other fields have, and use it both in `showPlaceholders` and in the success path. That replaces the direct store-and-bind, whose comment only existed to explain the missing setter.

For the avatar I do not change `loadAvatar` to clear the view on an empty url. `setAvatarView` runs `loadAvatar` with a null url when a view is first attached, so that change would wipe whatever image the layout gives the view before any refresh. I clear the image explicitly inside `showPlaceholders` instead, and only when a view is attached. `avatarUrl` is reset too, so a view attached later does not reload the old doctor's picture.

On the cached path, the avatar is cleared and then loaded again straight away, which is harmless. A test should check that after a refresh for a new doctor, with the query pending or failed, the grade view is gone and no previous avatar url is reloaded by `setAvatarView`.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Grade and avatar are not touched here, so they keep whatever they last showed. The
-     * description gets the default notice through setDescText.
+     * Grade is cleared, which hides its view, and the avatar url and image are dropped, so
+     * nothing of a previous doctor stays on screen. The description gets the default notice
+     * through setDescText.
      */
     private void showPlaceholders() {
         setNickText(placeholder);
@@ -57,6 +58,16 @@
         setTitleText(placeholder);
         setHospitalText(placeholder);
         setDescText("");
+        setGradeText("");
+        avatarUrl = null;
+        if (avatarView != null) {
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    private void setGradeText(String grade) {
+        gradeText = grade;
+        bindText(gradeText, gradeView);
     }
 
     /**
@@ -201,10 +212,7 @@
                 setHospitalText(doctorInfo.hospital);
                 setTitleText(doctorInfo.title);
                 setOfficeText(doctorInfo.strOffice);
-                // Grade has no private setter and is stored and bound directly, with the same
-                // effect as the other setters.
-                gradeText = doctorInfo.hospitalGrade();
-                bindText(gradeText, gradeView);
+                setGradeText(doctorInfo.hospitalGrade());
             } else {
                 // A failed or empty result shows placeholders again rather than leaving old text.
                 showPlaceholders();
